A server that switches notice titles off but keeps notices as notifications currently tells players nothing when they break through a realm, advance a stage or are demoted, although these are the most important events. With titles off, the affected player should get the same two lines as a notification instead. Servers with titles on should see no change, nearby players should get nothing new, and switching both kinds off should stay silent.

The class comment describes two separate switches: titles are gated by isNoticeTitlesEnabled and notifications by isNoticeNotificationsEnabled. The breakthrough, advancement and demotion listeners each send the player's own message through title and nothing else. An admin who finds the screen-filling text intrusive and turns titles off therefore also silences the three events that matter most to a cultivating player, even with notifications still on. The cause is that those listeners know only one way to deliver a message, not that any message is missing.

Both texts already exist at each call, a primary line and a secondary one, and notify already accepts a nullable secondary that, by its own comment, every caller leaves null. The two channels fit together without new translation keys or a new setting. I want a small helper, used by these three listeners, that picks title when titles are enabled and notify otherwise. Putting the fallback inside title itself would be shorter, but title has no notion of a notification style. Its other use, probably the one behind announceBreakthroughNearby, would start sending notifications to bystanders as well. A bystander message is ambience, not the player's own progress, so that call stays as it is.

The style has to come from the caller, because the major flag cannot decide it: breakthrough and demotion are both major, yet one is good news and the other is not. Breakthrough and advancement pass Success, and demotion passes Warning. The major flag and the duration mean nothing to a notification, so they only reach the title branch. The helper reads the titles switch itself to choose a branch, which may repeat a check title makes anyway; that costs little and keeps title's behaviour independent.

Take a demotion with titles off and notifications on. Today it calls title with major set to true and MAJOR_DURATION_SECONDS, and the gate drops it, so the player sees nothing. With the fallback the same demotion line and its subtitle, with the new stage filled in, go to notify with the Warning style. With titles on, an advancement still reaches title with false and MINOR_DURATION_SECONDS exactly as now. With both switches off, the helper takes the notify branch and the notification gate keeps it quiet. The listeners' early return for a null or invalid player stays in front of all of this.

Two comments need attention: the class comment should mention the fallback, and the remark that every notify caller passes null stops being true. Servers already running with titles off and notifications on will notice new messages, which is the point, though any description of the titles setting elsewhere should be checked for wording. A test should pin the four switch combinations for each of the three events, the style used per event, and that exactly one channel is tried. Cultivation only calls register(), whose signature does not move.

@@ -34,7 +34,8 @@
 /**
  * Player feedback for the {@link CultivationEvents} bus: turns the built-in events into titles
  * and notifications. Titles are gated by {@link CultivationConfig#isNoticeTitlesEnabled()} and
- * notifications by {@link CultivationConfig#isNoticeNotificationsEnabled()}.
+ * notifications by {@link CultivationConfig#isNoticeNotificationsEnabled()}. While titles are
+ * off, a player's own breakthrough, advancement and demotion arrive as notifications instead.
  */
 public final class CultivationNotices {
 
@@ -57,16 +58,18 @@
         CultivationEvents.onBreakthrough(event -> {
             PlayerRef player = event.player();
             if (player == null || !player.isValid()) return;
-            title(player, Text.of("server.cultivation.notice.title.breakthrough"),
-                    Text.of(event.newRealm().getTranslationKey()), true, MAJOR_DURATION_SECONDS);
+            titleOrNotify(player, Text.of("server.cultivation.notice.title.breakthrough"),
+                    Text.of(event.newRealm().getTranslationKey()), true, MAJOR_DURATION_SECONDS,
+                    NotificationStyle.Success);
             announceBreakthroughNearby(event.ref(), player, event.newRealm().getTranslationKey());
         });
 
         CultivationEvents.onAdvancement(event -> {
             PlayerRef player = event.player();
             if (player == null || !player.isValid()) return;
-            title(player, Text.of("server.cultivation.notice.title.advancement"),
-                    Text.of(event.newStage().getTranslationKey()), false, MINOR_DURATION_SECONDS);
+            titleOrNotify(player, Text.of("server.cultivation.notice.title.advancement"),
+                    Text.of(event.newStage().getTranslationKey()), false, MINOR_DURATION_SECONDS,
+                    NotificationStyle.Success);
         });
 
         // A demotion takes the major, longer title even though it reports a stage, and the new
@@ -74,10 +77,10 @@
         CultivationEvents.onDemotion(event -> {
             PlayerRef player = event.player();
             if (player == null || !player.isValid()) return;
-            title(player, Text.of("server.cultivation.notice.title.demotion"),
+            titleOrNotify(player, Text.of("server.cultivation.notice.title.demotion"),
                     Text.of("server.cultivation.notice.title.demotionSub")
                             .param("stage", Text.of(event.newStage().getTranslationKey())),
-                    true, MAJOR_DURATION_SECONDS);
+                    true, MAJOR_DURATION_SECONDS, NotificationStyle.Warning);
         });
 
         // The notice names the stat of the unlocked node's branch and passes the node's tier as a
@@ -173,8 +176,23 @@
     }
 
     /**
-     * The secondary line is nullable, and every caller here passes null. Player validity is
-     * checked before the config is read.
+     * For a player's own milestones: shown as a title, or as a notification in the given style
+     * while notice titles are disabled in config. Only one of the two is attempted, so nothing
+     * appears if both kinds are disabled. The major flag and duration only affect the title.
+     */
+    private static void titleOrNotify(@Nonnull PlayerRef player, @Nonnull Message primary,
+                                      @Nonnull Message secondary, boolean major,
+                                      float durationSeconds, @Nonnull NotificationStyle fallbackStyle) {
+        if (Cultivation.getCultivationConfig().get().isNoticeTitlesEnabled()) {
+            title(player, primary, secondary, major, durationSeconds);
+        } else {
+            notify(player, primary, secondary, fallbackStyle);
+        }
+    }
+
+    /**
+     * The secondary line is nullable: only titleOrNotify fills it, the other callers pass null.
+     * Player validity is checked before the config is read.
      */
     private static void notify(@Nullable PlayerRef player, @Nonnull Message primary,
                                @Nullable Message secondary, @Nonnull NotificationStyle style) {
